A choice made in the chat invite list before member data is loaded can end up wrong once that data arrives. A select-all stays pending after its request times out or is never sent. A session tapped just before select-all can be flipped back off afterwards. One session finishing its load closes the select-all loading dialog early. A session that has left the list can still be selected. The participant limit is not tested again when a delayed choice takes effect. Delayed choices should apply once, within the limit, and only while they still make sense.

The fragment lets the user tick things whose members it does not yet have. A single session goes into `mTempQueue` while its fetch is tracked in `mCheckQueue`; a select-all is parked in `isTempSelectAll` while `mRequestEntity` stands for the outstanding request. Each of these is sensible alone. The trouble is that, apart from cancelling the loading dialog or tapping the session a second time, nothing defines when a parked choice stops being valid, so some survive the wait they belong to and others interfere with each other.

The timeout handler is the clearest case. When the timed-out map contains the tid of `mRequestEntity`, it calls `dismissLoading` and logs, and its own comment says the request is left set. The user gets the screen back and reasonably concludes that select-all failed. The request is documented as non-null only while a select-all waits, so the all-sessions callback presumably takes a non-null value as permission to apply the target.

Take a request with tid 15 and a parked target of true. Under the present lines, a timeout for 15 closes the dialog but leaves `mRequestEntity` at tid 15 and `isTempSelectAll` at true, so a late answer would probably tick the whole list with no tap behind it. Under the new lines the same timeout leaves the request null, the target false and the dialog closed. A late answer then has nothing to apply, and the user can simply tap again.

`showLoading` has the same flaw by another route. If `isRequested` is false it shows an error toast instead of the dialog, but the request stays set. Any later delivery of member info, whoever asked for it, could then be mistaken for the answer. I want both failures to go through one method, `dropPendingSelectAll`, which clears the request and the target together and closes the dialog. As the code stands, neither failure clears either of them.

The second problem is how single choices and select-all interact. The comment on `mTempQueue` says that a session present there when its fetch completes gets its selection flipped. A flip is relative, whereas select-all gives each session row an absolute state. If the select-all lands first, the flip undoes it for that one row.

Concretely, suppose session 7 is tapped without cached members and select-all is tapped straight after. The all-sessions answer arrives first, `updateCheckAll` copies true into `isSelectAll`, and 7 is selected with the rest. Then the members of 7 arrive, `updateCheckedState` finds 7 still in `mTempQueue`, and `changeCheckedObj` turns it off. With the new lines, `changeSelectAll` empties `mTempQueue` first, so the same arrival only removes 7 from `mCheckQueue` and the row stays on.

I put that clearing in `changeSelectAll` rather than in `updateCheckAll` because the conflict does not depend on whether select-all had to wait. Any path that forces every row supersedes the relative toggles. I leave `mCheckQueue` alone there, since the fetches really are still running and their completion should be recorded. A fresh tap on 7 after the select-all can park a new choice, which is then honoured.

`updateCheckedState` also never takes the session out of `mTempQueue`; it only tests `contains`. A choice that has been applied therefore remains parked, and if the same session has to be fetched for a check again the old entry is still there to confuse matters. Using the boolean result of `remove` makes the test and the consumption a single step, so one tap can be applied at most once.

The same method closes the loading dialog as soon as `mCheckQueue` is empty. But `showLoading` works from `mRequestEntity`, so that dialog belongs to the select-all request and not to single fetches. If session 7 is the only queued fetch and it finishes while a select-all is still waiting, the dialog vanishes early and the user can act on a list about to change under them. I considered making the dismissal conditional on `mRequestEntity` being null, but every way the request ends now closes the dialog itself, so the call has no remaining purpose there.

Next is the participant limit. Both tap handlers test `isMeetingReached` before anything is toggled, which is right when the members are known. When they are not, that test probably counts too few people, because the component can hardly count members nobody has loaded. Neither `updateCheckedState` nor `updateCheckAll` asks again, so a large group can slip in precisely because its data was late. Both should repeat the test once the data is there and refuse with the same toast.

The select-all variant needs care with its second argument. The tap handler passes `isSelectAll`, the state before the toggle. By the time a parked target is applied, `isSelectAll` may have moved, because an intervening single check can recompute it. The opposite of the parked target is the state as it was at the tap, so `updateCheckAll` should pass that. A target of true passes false, which is what the handler passed when the box was empty. If the test refuses, `isSelectAll` is not touched and the box stays as drawn.

The last gap is the list itself. `updateSessions` replaces every row from `filterSessions`, but the two queues keep whatever they held. A session that drops out of the list while its members load would still be selected when they arrive, with no row left on which to untick it. I match by session id rather than by object, because I cannot assume a refreshed list hands back equal `IMSession` instances. A session that leaves and later returns loses its parked choice, which is acceptable: the user sees it unticked and can tap it.

A broader alternative would be one object holding both queues, the target and the request. It is tempting, but it would touch every callback and rename fields for little extra safety. Keeping the fields and giving each choice a definite end fixes the faults with less to check. The existing limit toast moves into `showLimitReached`, since four places now need it. The comments on the queues, the timeout and the unsent request have to change too, because they describe the old behaviour.

Tests should pin the orderings rather than the individual methods. Session 7 followed by select-all must end selected whichever answer comes first. An answer after a timeout, or after a request that was never sent, must change nothing. A single fetch finishing during a select-all must leave the dialog up. A session missing from the refreshed list must not be selected when its members arrive. Finally, with the component reporting the limit as reached only after the data loads, both kinds of delayed choice must be refused with the toast and leave the selection as it was.

@@ -116,13 +116,15 @@
 
     /**
      * Sessions whose members are being fetched because they were checked without cached data; each
-     * is removed when onGroupMembersChanged reports it, and the loading dialog is dismissed once
-     * the queue empties.
+     * is removed when onGroupMembersChanged reports it or when the session leaves the list. The
+     * loading dialog does not depend on this queue, it belongs to select-all alone.
      */
     ArrayList<IMSession> mCheckQueue = new ArrayList<>();
     /**
      * Sessions the user toggled while their members were missing; a session present here when its
-     * fetch completes gets its selection flipped then.
+     * fetch completes is taken out and gets its selection flipped then, unless that would exceed
+     * the limit. A select-all that is applied in the meantime overrides these toggles and empties
+     * the queue.
      */
     ArrayList<IMSession> mTempQueue = new ArrayList<>();
 
@@ -209,10 +211,10 @@
             super.onTimeout(error, entities);
             if (reference != null) {
                 InviteContactChatFragment fragment = reference.get();
-                // Only a timeout of the pending request's tid closes the loading dialog;
-                // mRequestEntity itself is left set.
+                // Only a timeout of the pending request's tid ends the wait; the parked target is
+                // dropped with the request, so an answer that still arrives later changes nothing.
                 if (fragment != null && fragment.mRequestEntity != null && entities.containsKey(fragment.mRequestEntity.tid)) {
-                    fragment.dismissLoading();
+                    fragment.dropPendingSelectAll();
                     L.d(TAG, "request time out !!!");
                 }
             }
@@ -436,7 +438,7 @@
             // The limit is checked against the whole list before the toggle, so a select-all that
             // would exceed it is refused with a toast.
             if (InviteComponent.newInstance().isMeetingReached(mList, isSelectAll)) {
-                Toast.makeText(getActivity(), R.string.chat_forward_limit_reached, Toast.LENGTH_SHORT).show();
+                showLimitReached();
                 return;
             }
 
@@ -487,10 +489,27 @@
         }
     }
 
+    /**
+     * Forgets the running fetches and parked checks of sessions that are no longer listed, so that
+     * members arriving later cannot select a session the user has no row for. Sessions are matched
+     * by id because a refreshed list may hold other IMSession objects for the same session.
+     */
+    private void dropUnlistedChoices(List<IMSession> sessions) {
+        if (mCheckQueue.isEmpty() && mTempQueue.isEmpty()) return;
+
+        List<Long> listedIds = sessions.stream()
+                .map(IMSession::getSessionId)
+                .collect(Collectors.toList());
+        mCheckQueue.removeIf(session -> !listedIds.contains(session.getSessionId()));
+        mTempQueue.removeIf(session -> !listedIds.contains(session.getSessionId()));
+    }
+
     private void updateSessions() {
         mList.clear();
         List<IMSession> sessions = filterSessions();
         mList.addAll(sessions);
+        // Parked choices must follow the rows they were made on.
+        dropUnlistedChoices(sessions);
         // Setting the divider index and notifying follow every full replacement of mList, both
         // here and in updateSessionMembers.
         mAdapter.setDividerIndex(0);
@@ -625,6 +644,10 @@
      */
     private void changeSelectAll() {
         updateSelectAllState();
+        // Every row gets an explicit state below. A toggle still parked for a single session would
+        // flip that state again when its members arrive, so the parked toggles end here; their
+        // fetches stay in mCheckQueue until they are reported.
+        mTempQueue.clear();
         long startTime = System.currentTimeMillis();
         for (Object object : mList) {
             if (object instanceof IMSession) {
@@ -692,7 +715,7 @@
         if (isCheck) {
             // The limit is checked before any toggle, so a refused tap changes no state.
             if (InviteComponent.newInstance().isMeetingReached(obj)) {
-                Toast.makeText(getActivity(), R.string.chat_forward_limit_reached, Toast.LENGTH_SHORT).show();
+                showLimitReached();
                 return;
             }
             if (obj instanceof IMSession) {
@@ -755,18 +778,31 @@
     }
 
     /**
-     * Called once a queued session's members arrive: drops it from the queue, closes the dialog
-     * when no fetches remain, and applies the parked check if the user still wants it.
+     * Called once a queued session's members arrive: drops it from the queue and applies the parked
+     * check if the user still wants it. The loading dialog is left alone, because a select-all may
+     * still be waiting behind it.
      */
     private void updateCheckedState(IMSession session) {
         mCheckQueue.remove(session);
-        if (mCheckQueue.isEmpty()) {
-            dismissLoading();
-        }
-        if (mTempQueue.contains(session)) {
-            changeCheckedObj(session);
+        // Taking the session out of the queue is what consumes the choice, so one tap is applied
+        // at most once.
+        if (mTempQueue.remove(session)) {
+            applyParkedCheck(session);
         }
         updateAdapter();
+    }
+
+    /**
+     * The limit was tested when the row was tapped, but without the session's members; it is
+     * tested again now that they are known, and a check that would exceed it is refused.
+     */
+    private void applyParkedCheck(IMSession session) {
+        if (InviteComponent.newInstance().isMeetingReached(session)) {
+            L.d(TAG, "parked check refused, sessionId: %d", session.getSessionId());
+            showLimitReached();
+            return;
+        }
+        changeCheckedObj(session);
     }
 
     private void updateAdapter() {
@@ -774,13 +810,37 @@
     }
 
     /**
-     * Runs when member data for all sessions is ready, so the parked target is copied into
-     * isSelectAll before being applied to every row.
+     * Runs when member data for all sessions is ready: the parked target is consumed, tested
+     * against the limit with the data now present, and only then copied into isSelectAll and
+     * applied to every row.
      */
     private void updateCheckAll() {
         dismissLoading();
-        isSelectAll = isTempSelectAll;
+        boolean target = isTempSelectAll;
+        isTempSelectAll = false;
+        // The limit test takes the state before the toggle. That is the opposite of the target;
+        // isSelectAll itself may have been recomputed since the tap.
+        if (InviteComponent.newInstance().isMeetingReached(mList, !target)) {
+            L.d(TAG, "parked select all refused");
+            showLimitReached();
+            return;
+        }
+        isSelectAll = target;
         changeSelectAll();
+    }
+
+    /**
+     * Ends the wait of a select-all that will not be answered: request and target are always
+     * cleared together, so no later callback can mistake the old target for a current one.
+     */
+    private void dropPendingSelectAll() {
+        mRequestEntity = null;
+        isTempSelectAll = false;
+        dismissLoading();
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(getActivity(), R.string.chat_forward_limit_reached, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -812,9 +872,10 @@
     }
 
     private void showLoading() {
-        // If the request was not sent, an error toast replaces the dialog, so nothing waits on a
-        // callback that cannot come; mRequestEntity stays set.
+        // If the request was not sent, an error toast replaces the dialog and the parked select-all
+        // is dropped, so member info requested by someone else cannot trigger it later.
         if (!mRequestEntity.isRequested) {
+            dropPendingSelectAll();
             Toast.makeText(getActivity(), ErrorCode.getError(getActivity(), -10001), Toast.LENGTH_SHORT).show();
             L.d(TAG, "the request is failed !!! ");
         } else {
